Entries are recorded under labels, but the time between two of them can only be requested by index. Let callers ask for the milliseconds, whole or fractional, from a labelled entry to the next one with another label, getting 0 when no such pair exists.

The log is filled by label: callers append entries such as "quoteSent" or "createOcoOrders" together with a timestamp. The elapsed methods, however, take two int indexes. Anyone who wants the time between two named events has to look up both positions, deal with a label that is absent, and only then subtract. The one-argument `indexOf` always searches from 0, so the obvious pair of lookups also goes wrong when the end label already occurs before the start entry.

Take entries "reply" at 900, "sent" at 1000 and "reply" at 1040, all in milliseconds. Looking up "sent" gives index 1 and looking up "reply" gives index 0, so `elapsed(1, 0)` computes 900 - 1000 = -100. With the label form, the search for "reply" begins just after "sent", finds index 2 and returns 40. If the last entry is 1040.25 ms, the decimal form returns 40.25, which is why I want both precisions. I leave microseconds out, because the decimal result already carries digits below a millisecond.

I overload the existing names, since String arguments cannot be confused with int ones and calls by index keep their meaning. Each new method resolves its labels through `indexOf` and then delegates to its index form, so unit conversion stays where it is. I prefer the next matching end entry over the last one, because a repeated label would otherwise stretch the interval across several rounds. A missing label yields 0, decided explicitly before delegating. That matters for the decimal form, which simply subtracts two `timeDecimal` values and has no check of its own. The cost is that 0 can also mean two equal timestamps, so a caller who must tell these apart still needs `indexOf`.

A test should pin down the repeated-label case above, a missing start label, an end label that occurs only before the start, and the same label given twice, which measures from its first entry to its second. One thing still has to be checked: whether the class's serial version identifier is affected by additional public methods.

@@ -147,6 +147,16 @@
 			: time(end) - time(start);
 	}
 
+	/**
+	 * Returns the number of milliseconds from the first entry labelled {@code startLabel} to the
+	 * next later entry labelled {@code endLabel}, or 0 if there is no such pair.
+	 */
+	public long elapsed(String startLabel, String endLabel) {
+		int start = indexOf(startLabel);
+		int end = (start < 0) ? -1 : indexOf(endLabel, start + 1);
+		return (end < 0) ? 0 : elapsed(start, end);
+	}
+
 	/** Returns the number of microseconds between two indexes. */
 	public long elapsedMicros(int start, int end) {
 		return timeMicros(end) - timeMicros(start);
@@ -155,6 +165,17 @@
 	/** Returns the number of milliseconds, including digits smaller than a millisecond. */
 	public double elapsedDecimal(int start, int end) {
 		return timeDecimal(end) - timeDecimal(start);
+	}
+
+	/**
+	 * Returns the number of milliseconds, including digits smaller than a millisecond, from the
+	 * first entry labelled {@code startLabel} to the next later entry labelled {@code endLabel},
+	 * or 0 if there is no such pair.
+	 */
+	public double elapsedDecimal(String startLabel, String endLabel) {
+		int start = indexOf(startLabel);
+		int end = (start < 0) ? -1 : indexOf(endLabel, start + 1);
+		return (end < 0) ? 0 : elapsedDecimal(start, end);
 	}
 
 	public int indexOf(String label) {
